When something goes wrong on the achievements screen, the cause is hard to find and the damage is larger than it needs to be. A stored background colour that is not a number stops the screen from resuming. A screenshot that cannot be encoded passes without a word, other write errors leave only a bare stack trace, and a half-written image can stay behind. Capturing a view without a size fails without saying which size it had. A bad colour should cost only the colour, failed screenshots should be logged with their cause and leave no partial image, and the capture error should state the size. Sharing must otherwise work as before.

I start with the screenshot, because that is where failures vanish most easily. The present code calls image.compress and ignores what it returns. That method reports failure through a boolean, so when it gives false, nothing is thrown, the flush and close go ahead, and the Uri comes back as if all were well. I expect a full storage volume to surface this way too, since the platform probably swallows the stream's write error inside compress, but the argument holds for any false result.

The same block has two smaller gaps. The stream is closed only on the straight path, so an exception from compress or flush skips the close. The catch prints a stack trace without the target path. Before that, the results of mkdirs and of the delete on the old file are dropped. If the directory cannot be created, the first sign is an exception from opening the stream, one step away from the real cause.

My approach is to turn a false result from compress into an IOException inside the existing try, so that there is one failure path instead of two. The stream gets its own inner try with a finally that closes it. I keep the outer catch on Exception rather than narrowing it to IOException, because it also absorbs runtime exceptions from compress today, and letting those escape would be a new crash. The catch then logs through TAG with the file path and the exception, and deletes whatever was written.

The return value needs care. ShareAchievementsTask passes the result of saveScreenshot straight on as its own result, and whether the code behind it copes with null still has to be checked. So I do not return null on failure, and I do not let an exception out either. The Uri is still returned in every case. The difference is that after a failed write it normally points to no file, where today it may point to a truncated PNG. A missing attachment is easier to recognise than a corrupt one. Telling the user on screen would be a sensible follow-up, but it needs a translated text and a decision about the sharing flow, so I leave it out.

For the directory, mkdirs returns false both when creation fails and when the directory is already there. Testing only its result would log an error on every screenshot after the first. I therefore also ask isDirectory, and log only when both are false. The message includes the external storage state, since unmounted or read-only storage is the likeliest reason. I do not leave the method at that point: opening the stream will fail by itself and go through the same catch. A previous screenshot that cannot be deleted gets a warning only, because opening the file for writing may still succeed and overwrite it.

captureView is called by the same task with the fragment's rootView. With a view of 0 by 480, the present code hands those numbers to createBitmap, which throws with a general complaint about dimensions. The new code checks first and throws an IllegalArgumentException whose message contains 0x480 and says that the view has probably not been laid out. I keep that exception type because it is what createBitmap raises for such sizes, so anything that catches it goes on working. Returning a blank bitmap instead would hide the mistake and share an empty picture.

The third weakness is in onResume. The stored backgroundColor goes straight into Integer.parseInt, which throws a NumberFormatException for null as well as for malformed text. That happens before the fragment registers as pattern listener and before the share button is looked up, so a cosmetic setting takes down the whole screen. With the value "-1" both versions parse -1 and colour the container and the root view white. With "#FFFFFF" the present code throws out of onResume, while the new code logs the offending text, leaves both backgrounds alone and continues to the listener.

I considered falling back to a fixed colour there, but nothing in this method says what the default should be, and a wrong guess would look like a deliberate setting. Leaving the views as they are is the more honest choice. The catch names only NumberFormatException, so a missing container view still fails as loudly as it does now. I also do not write a corrected value back to the database, since resuming a screen should not alter stored settings.

A few comments have to move with the behaviour. The one on captureView describes createBitmap throwing, the one above the returned Uri says that write errors are only logged, and the onResume description promises the colour without condition. Each of them would be wrong or incomplete afterwards.

Tests should pin down the failure paths. A bitmap whose compress returns false should leave no screenshot.png behind and still yield the Uri, and a second successful save into an existing directory should log no directory error. A view of 0 by 480 should give an IllegalArgumentException that mentions 0x480. Resuming with a null or non-numeric colour should still register the listener, and resuming with "-1" should still set the background on both views.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Fragment that shows the achievement levels in a view pager.
@@ -53,11 +55,17 @@
 
 
     /**
-     * The bitmap has the view's current size; a width or height of 0, as before layout, makes
-     * createBitmap throw.
+     * The bitmap has the view's current size; a width or height of 0, as before layout, is
+     * rejected with an IllegalArgumentException that states the size.
      */
     Bitmap captureView(View originalView){
-        Bitmap image = Bitmap.createBitmap(originalView.getWidth(), originalView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = originalView.getWidth();
+        int height = originalView.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture a view of size " + width + "x" + height
+              + ", it has probably not been laid out yet");
+        }
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         originalView.draw(new Canvas(image));
         return image;
     }
@@ -71,20 +79,34 @@
         // screenshot.
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/screenshots");
-        myDir.mkdirs();
+        // mkdirs also returns false if the directory already exists.
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            Log.e(TAG, "Cannot create screenshot directory " + myDir
+              + ", external storage state is " + Environment.getExternalStorageState());
+        }
         String fname = "screenshot.png";
         File file = new File (myDir, fname);
-        if (file.exists ()) file.delete ();
+        if (file.exists () && !file.delete ()) {
+            Log.w(TAG, "Cannot delete previous screenshot " + file);
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless; the quality value is ignored for this format.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            try {
+                // PNG is lossless; the quality value is ignored for this format.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed to PNG");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Write errors are only logged; the Uri is returned whether or not the file was written.
+            Log.e(TAG, "Cannot save screenshot to " + file, e);
+            // Leave no partly written image behind.
+            if (file.exists ()) file.delete ();
+        }
+        // The Uri is returned whether or not the file was written; after a write error it
+        // normally points to no file.
         return Uri.fromFile(file);
     }
     
@@ -192,19 +214,24 @@
     }
 
     /**
-     * Applies the stored background colour, registers this fragment as pattern listener
-     * and shows the "share" button.
+     * Applies the stored background colour if it is valid, registers this fragment as pattern
+     * listener and shows the "share" button.
      */
     @Override
     public void onResume() {
         super.onResume();
         String bgColor = JugglingDatabase.getInstance().getSetting("backgroundColor");
-        // The stored value must be a decimal int; parseInt throws otherwise.
-        int colorInt = Integer.parseInt(bgColor);
-        // Colours both the activity container and this fragment's root view.
-        RelativeLayout layout = (RelativeLayout)getActivity().findViewById(R.id.fragment_main_container);
-        layout.setBackgroundColor(colorInt);
-        rootView.setBackgroundColor(colorInt);
+        try {
+            // The stored value must be a decimal int; parseInt throws otherwise.
+            int colorInt = Integer.parseInt(bgColor);
+            // Colours both the activity container and this fragment's root view.
+            RelativeLayout layout = (RelativeLayout)getActivity().findViewById(R.id.fragment_main_container);
+            layout.setBackgroundColor(colorInt);
+            rootView.setBackgroundColor(colorInt);
+        } catch (NumberFormatException e) {
+            // Only the colour is lost; the rest of the screen is still set up below.
+            Log.w(TAG, "Ignoring invalid background colour setting: " + bgColor, e);
+        }
 
         PatternRegistry.getInstance().getMonitor().setListener(this);
         ImageButton shareButton = (ImageButton) this.getActivity().findViewById(R.id.button_share);
